The address pool editor accepts a check box in its fullest constructor and keeps it, but never uses it. A screen that passes one gets a check box that does nothing. The field and browse button stay editable. The pool is saved from the text no matter what the box shows, and the box never reflects whether the tunnel group has its own pool. The box should act as an "inherit" switch. When it is selected, this group configures no pool: the field and browse button are locked, no pool is saved, and the field text is not validated. Loading a group selects the box exactly when no pool is configured there. Editors built without a check box behave as they do today.

The editor ties a text field of pool names to one entry in a tunnel group's general attributes. That entry lives in the session list for `poolType` 512 and in the attribute list otherwise. The fullest constructor takes a `JCheckBox`, and the shorter constructors pass null for it. The constructor stores it in the final field `checkBox`, and after that nothing reads it. So a caller that hands over a check box gets a control with no effect on loading, saving or validation. That is the gap I want to close.

The natural meaning for such a box next to a pool field is "inherit". Selected means this tunnel group carries no pool entry of its own. The code already has a way to express that state. `saveToConnection` removes the pool from the matching list when the text is blank, and `loadFromConnection` hands `displayPool` a null pool when the entry is missing. So "inherited" corresponds exactly to "the entry under the empty-string key is absent". I need no new stored format. The box just becomes a second, explicit way to reach the state that blank text already reaches.

I keep the null check box as the common case. Every current use of the shorter constructors passes null, and those editors must behave exactly as now. So I add a small `isInherited()` that is true only when `checkBox` is non-null and selected. Every new branch goes through it. With no box it is always false, and every path falls through to today's code unchanged.

For saving, the blank-text condition becomes `isInherited() || addressField.getText().trim().length() == 0`. The inherited case then shares the existing removal branch. That branch removes the found pool from the session list or the attribute list according to `poolType` and returns before `savePoolText`. Take a 512 editor whose field reads "poolA, poolB" and whose box is selected. Today the session list gets a pool with entries "poolA poolB". With the change, any existing pool is removed and nothing is written. With the box clear, the same input still produces "poolA poolB", as before. I also rewrite the comment above that branch, because it would otherwise say that only blank text removes the pool.

For loading, I look the pool up once, then show and display it. When a box is present I call `setSelected(pool == null)` before `displayPool(pool)`. A group with an entry loads with the box clear and the entries shown with ", " separators. A group without one loads with the box selected. `displayPool` still returns early on null, so the text from a previous load is left alone in that case. That is harmless, because a selected box means the text is ignored on save. It also has a small benefit: if the user clears the box again, the previous names are still there to reuse.

The field and browse button should follow the box, so that the user cannot edit text that will be discarded. I put this in `updateEnabledState()`, which enables both only when `isInherited()` is false. It runs from an `ItemListener` on the box, registered in the constructor only when the box is non-null. It also runs once right after registration, so the initial state matches the box. In `loadFromConnection` I call it explicitly after `setSelected` as well. `setSelected` fires an item event only when the state actually changes, and I do not want to depend on that. I keep every call inside a non-null check. Editors without a box must never have `setEnabled(true)` forced on a field that a caller may have disabled on purpose.

The listener is an `ItemListener` rather than another `ActionListener`. Item events also fire on programmatic `setSelected`, which is what I want when a connection is loaded. That needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`. The anonymous class follows the constructor's existing browse listener in shape, indentation and `@Override`.

`canProceed` needs a matching change. It currently returns whatever `IpPoolAssignPanel.validateAssignment(addressField, poolType)` decides about the text. When the pool is inherited, the text is never saved, so stale or half-typed names in a disabled field must not block the dialog. I return true early when `isInherited()`, and otherwise keep the existing call exactly. The header comment claims that `canProceed` always checks the field text, so I amend it to describe the box and the skipped validation.

Another way would be to have the box clear the text field when selected. The existing blank-text path would then handle everything, and load, save and validation would need no changes. I reject that because it destroys what the user typed just to toggle a setting. It also still leaves the field editable, so typing would silently undo the "inherit" choice. Keeping the text and gating on the box is clearer and fully reversible.

A few edge cases need thought. Selecting the box on a group that never had a pool finds `pool` null in the removal branch, so it returns without touching either list, which matches today's handling of blank text. Clearing the box with blank text still removes the entry, as now. `getConfigPath` and the browse handler keep their behaviour. With the box selected, the disabled button simply cannot be pressed, so `formatAddressField` is never reached.

A test should use a 512 editor and a non-512 editor, each with a real `JCheckBox`, and check several things. Loading a group without an entry selects the box and disables the field and button. Loading one with "poolA poolB" clears the box and shows "poolA, poolB". Saving with the box selected removes an existing entry from the right list, and it does not create an entry even when the field holds text. `canProceed` returns true with the box selected even when the text would fail validation. A separate case should build the editor through the three-argument constructor and confirm that load, save and `canProceed` give the same results as before, and that the enabled state of the field and button is never touched.

The public surface does not change. The constructors keep their signatures and the overridden methods keep their contracts. The only behaviour a caller sees is new, and it appears only when a non-null check box is supplied, which is what such a caller was asking for already.

@@ -3,7 +3,8 @@
  * group, using the session list or the attribute list depending on poolType. loadFromConnection
  * and saveToConnection both find the pool through findPoolObject. canProceed checks the field text
  * through IpPoolAssignPanel, and the browse button opens that panel's pool editor to rewrite the
- * field.
+ * field. An optional check box marks the pool as inherited: while it is selected the field and
+ * browse button are disabled, no pool is kept in the tunnel group and the text is not validated.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +60,21 @@
 				}
 			});
 
+        if (this.checkBox != null)
+        {
+            // Selecting the check box marks the pool as inherited and locks the field and browse
+            // button; clearing it makes them editable again.
+            this.checkBox.addItemListener(new ItemListener()
+				{
+					@Override
+					public void itemStateChanged(ItemEvent e)
+					{
+						updateEnabledState();
+					}
+				});
+            updateEnabledState();
+        }
+
         new ObjectKeyAutoCompleter(addressField, type);
     }
 
@@ -75,7 +93,14 @@
 
 	@Override
 	public void loadFromConnection(TunnelGroup connection) {
-		displayPool(findPoolObject(connection));
+		AddressPool pool = findPoolObject(connection);
+		if (checkBox != null)
+		{
+			// No pool configured in this tunnel group means the pool is inherited.
+			checkBox.setSelected(pool == null);
+			updateEnabledState();
+		}
+		displayPool(pool);
 	}
 
 	/**
@@ -113,9 +138,9 @@
 	public void saveToConnection(TunnelGroup connection) {
 		AddressPool pool = findPoolObject(connection);
 
-		// Blank text removes any existing pool from the list that matches poolType and returns
-		// without writing any text.
-		if (addressField.getText().trim().length() == 0) {
+		// An inherited pool, or blank text, removes any existing pool from the list that matches
+		// poolType and returns without writing any text.
+		if (isInherited() || addressField.getText().trim().length() == 0) {
             if (pool != null) {
 				if (poolType == 512)
 				{
@@ -146,6 +171,10 @@
     }
     @Override
     public boolean canProceed(TunnelGroup connection) {
+        if (isInherited()) {
+            // The field text is not saved while the pool is inherited, so it need not be valid.
+            return true;
+        }
         if (!IpPoolAssignPanel.validateAssignment(addressField, poolType)) {
             return false;
         }
@@ -179,4 +208,21 @@
 				poolType);
 		addressField.setText(ip);
     }
+
+	/**
+	 * True only when a check box was supplied and is selected, meaning this tunnel group
+	 * configures no pool of its own.
+	 */
+	private boolean isInherited()
+	{
+		return checkBox != null && checkBox.isSelected();
+	}
+
+	// The field and browse button are editable only while the pool is not inherited.
+	private void updateEnabledState()
+	{
+		boolean editable = !isInherited();
+		addressField.setEnabled(editable);
+		browseButton.setEnabled(editable);
+	}
 }
